In GlideRequestListener, the code that picks the screen type and starts its postponed enter transition is written out in full in both the load-failed and the resource-ready callbacks. A change to one could easily miss the other and leave a screen's transition held back. Keep that decision in one place, with argument checks, their order and the behaviour for every kind unchanged.

Both callbacks do the same thing at the end: look at kind, cast activity to DiscoveryDetailsActivity for 0 or to FullScreenImageAltActivity for anything else, and hand the result to ActivityCompatHelper.startPostponedEnterTransition. That makes four cast-and-start pairs for what is really one two-way choice. The only real difference between the callbacks is what they check for kind 0: the failure path checks model and target, while the success path checks the data source as well. That difference is hard to see because it sits in the middle of the repeated code. The whole point of the class is that the transition is released in both outcomes, so the release should not exist as two copies that can drift apart.

I want one private method that owns the choice of screen and the start of the transition, with both callbacks ending in a call to it. The callbacks then keep only their kind 0 checks. The default branches in them go away, since they held nothing but the cast and the start. I leave the checks where they are, because they differ between the callbacks and a shared method would need the arguments plus a way of telling the two cases apart.

A tempting shortcut is to drop the casts and pass activity directly, which would probably compile. I decide against it: the cast is what makes a wrong pairing of kind and activity fail, and without it a mismatch would pass silently. I also keep a typed local for each screen, so the helper is called with the same static types as today and overload selection cannot shift.

Order matters for kind 0. With kind 0 and a null target, the present code throws at the target check and never reaches the start; afterwards the check still sits ahead of the shared call, so the same exception leaves and no transition starts. With kind 1, which is what FullScreenImageAltActivity passes along with itself, the present code goes to the default branch, ignores the arguments, casts and starts the transition. Afterwards the callback's switch matches nothing, control falls to the shared call, and its default branch does the same cast and start. A kind of 7 takes that same path before and after. The one trace of the change is an extra stack frame when a cast fails.

Tests should pin down both callbacks for both kinds: the transition starts exactly once in each of the four combinations. Beyond that, a null target with kind 0 should throw without starting anything, the same null with kind 1 should still start the transition, and kind 0 paired with the full-screen activity should still end in a ClassCastException. The constructor and the callback signatures need no change, so callers are unaffected.

@@ -41,16 +41,10 @@
                 // throws here, before the transition starts.
                 Intrinsics.checkNotNullParameter(obj, "model");
                 Intrinsics.checkNotNullParameter(glideTarget, "target");
-                DiscoveryDetailsActivity detailsActivity = (DiscoveryDetailsActivity) activity;
-                ActivityCompatHelper.startPostponedEnterTransition(detailsActivity);
-                break;
-            }
-            default: {
-                FullScreenImageAltActivity fullScreenImageAltActivity = (FullScreenImageAltActivity) activity;
-                ActivityCompatHelper.startPostponedEnterTransition(fullScreenImageAltActivity);
                 break;
             }
         }
+        startEnterTransition();
     }
 
     @Override
@@ -62,6 +56,19 @@
                 // Model, target and data source are checked only for kind 0; the other kind
                 // ignores every argument.
                 EnumChecks.checkEnumNotNull(i, "dataSource");
+                break;
+            }
+        }
+        startEnterTransition();
+    }
+
+    /**
+     * Casts the activity to the screen that kind stands for and starts its postponed enter
+     * transition. Both callbacks end here, so success and failure release it the same way.
+     */
+    private void startEnterTransition() {
+        switch (kind){
+            case 0: {
                 DiscoveryDetailsActivity detailsActivity = (DiscoveryDetailsActivity) activity;
                 ActivityCompatHelper.startPostponedEnterTransition(detailsActivity);
                 break;
